`ActionItemLambda.invoke` can run on every recomposition, yet it rebuilds values that rarely or never differ. The gradient card gets a newly allocated colour list each time, even when the two theme colours are the same as before. The three header branches each build a fresh 24 dp height modifier for the spacer. This creates garbage on a hot path and hands composables new instances to compare. Repeated invocations with unchanged colours should stop allocating these objects. A change of theme colours must still reach the card, and everything rendered must stay as it is.

`invoke` is the body of a composable callback, so the runtime can call it again whenever the surrounding item recomposes. Work inside it is therefore repeated work, and in four of the branches some of that work produces the same value every time. The kind 1 branch builds its gradient with `listOf<Color>(ThemeColors.gradientStart, ThemeColors.gradientEnd)`, and kind 3, kind 4 and the `else` branch each evaluate `Modifier.height(24.dp)`.

The colour list costs more than it appears to. `Color` is a value class, so placing two of them in a `List<Color>` boxes both. `listOf` with two elements also allocates the argument array and the list wrapper, which makes about four short-lived objects per invocation. The spacer modifier is smaller, at one element object per call, but its value is a constant and nothing justifies rebuilding it.

There is also an effect on the receiving side. Compose treats a plain `List` parameter as unstable, and when strong skipping is enabled it compares such a parameter by reference. A new list on each call then looks like a changed argument, even if it holds the same two colours. Whether `GradientCard` can actually skip depends on how it is compiled and on its other arguments, which still has to be checked, so I count on the saved allocations and treat skipping as a possible bonus. For the modifier, a shared instance lets an equality check succeed on identity instead of comparing the contents of two elements.

The modifier is the simple case. Its only input is the literal 24 dp, so it can be built once in the companion and passed to all three `Spacer` calls. A field on each instance would be weaker, because callbacks like this one are often constructed again when their parent content runs, and each new instance would then build its own copy.

The gradient needs more care. The tempting solution is a constant list in the companion as well, but I do not know from this code that `ThemeColors.gradientStart` and `ThemeColors.gradientEnd` are fixed for the life of the process. They could follow a light or dark theme, or be backed by snapshot state. A list frozen on first use would then show stale colours, and it would also stop reading the state during composition, so a theme change might not trigger recomposition at all. I therefore keep reading both properties on every call, in the same order, and reuse the previous list only when both values match.

I also considered `remember` with the two colours as keys. This class receives its `Composer` as a plain argument and passes it on explicitly, with trailing integers, so adding a remembered slot by hand would alter the composition's slot structure and be easy to get wrong. A small last-value holder beside the callback gives the same reuse without touching the composer.

Suppose `invoke` runs twice for kind 1 while the theme gives `Color.Red` and `Color.Blue`. Under the present lines the card receives two lists that are equal but are distinct objects. Under the new lines the first call builds the list `[Red, Blue]` and the second call receives that same object. If the end colour then becomes `Color.Green`, the comparison fails on `end`, and the card gets a fresh `[Red, Green]` on that very call. For kind 3, two calls today create two equal modifiers, whereas afterwards both spacers use one, still 24 dp high. An unexpected kind such as 7 still takes the `else` branch and shows the back header with the same spacing.

Composition can happen away from the main thread, so the shared holder must be safe without a lock. The start colour, the end colour and the list sit together in one immutable object, which is published through a single volatile reference. A reader sees either the old triple or the new one, never a list paired with the wrong colours. If two threads miss at once, each builds a correct list and the later write stays, which is harmless. Only one pair is kept, so memory is bounded. Two differently themed cards composed alternately would miss every time and pay slightly more than today, but that arrangement seems unlikely here.

The list is now shared between calls, so it matters that `GradientCard` does not modify it. It is declared as a read-only `List<Color>` and is probably just handed to a brush, so I expect no trouble there. The constructor keeps its two parameters, which matters because the home list creates an instance as `ActionItemLambda(0, onClose)`. The header calls, the text resource and the trailing 48 and 16 also stay as they are.

A test should observe the list that reaches the card. With unchanged colours, two invocations should deliver the same instance. After either colour changes on its own, the next invocation should deliver a list with the new values in start, end order. For kinds 3, 4 and one out-of-range value, it is enough to assert that the header is followed by a spacer 24 dp high.

@@ -25,12 +25,45 @@
 
 /**
  * kind is fixed at construction, so one instance renders the same branch on every invocation, and
- * action is handed over unchanged.
+ * action is handed over unchanged. invoke can run on every recomposition, so values that are the
+ * same for all instances are kept in the companion object instead of being rebuilt on each call.
  */
 class ActionItemLambda(
     val kind: Int,
     val action: () -> Unit
 ) : ComposeLambda3 {
+    /**
+     * A gradient list together with the two colours it was built from. It is immutable, so it can
+     * be published to other threads through a single reference.
+     */
+    private class Gradient(val start: Color, val end: Color) {
+        val colors: List<Color> = listOf(start, end)
+    }
+
+    companion object {
+        // Gap below the header of kind 3, kind 4 and the else branch.
+        private val headerSpacing: Modifier = Modifier.height(24.dp)
+
+        // Only the latest gradient is kept. Two threads that miss at the same time each build a
+        // correct list, and the later write wins.
+        @Volatile
+        private var lastGradient: Gradient? = null
+
+        /**
+         * Returns the list of start and end, reusing the previous list while both colours are
+         * unchanged. Callers must not modify the result, because later calls share it.
+         */
+        private fun gradientColors(start: Color, end: Color): List<Color> {
+            val last = lastGradient
+            if (last != null && last.start == start && last.end == end) {
+                return last.colors
+            }
+            val gradient = Gradient(start, end)
+            lastGradient = gradient
+            return gradient.colors
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The Composer is cast before the branch because every branch forwards it to the
         // composable it calls.
@@ -47,9 +80,11 @@
                 val title = TextHolderCompanion.stringResource(`$composer`, 2132018457)
                 // The card gets a two-colour gradient taken from the theme, a square icon, the
                 // action and false, and 48 and 16 are passed as the trailing integer arguments.
+                // Both colours are read on every call, so a theme change still reaches the card,
+                // but the list is only rebuilt when one of them differs.
                 ScanResultsSheet.GradientCard(
                     title,
-                    listOf<Color>(ThemeColors.gradientStart, ThemeColors.gradientEnd),
+                    gradientColors(ThemeColors.gradientStart, ThemeColors.gradientEnd),
                     ExtraIcons.getSquare(),
                     action,
                     false,
@@ -70,19 +105,19 @@
             3 -> {
                 val `$this$item` = p1 as LazyItemScope
                 ProtectionScreensKt.ScreenHeader(action, `$composer`, 0)
-                Spacer(Modifier.height(24.dp))
+                Spacer(headerSpacing)
                 return Unit
             }
             4 -> {
                 val `$this$item` = p1 as LazyItemScope
                 ProtectionScreensKt.PerAppStatsHeader(action, `$composer`, 0)
-                Spacer(Modifier.height(24.dp))
+                Spacer(headerSpacing)
                 return Unit
             }
             else -> {
                 val `$this$item` = p1 as LazyItemScope
                 ProtectionScreensKt.BackHeader(action, `$composer`, 0)
-                Spacer(Modifier.height(24.dp))
+                Spacer(headerSpacing)
                 return Unit
             }
         }
